When "Actualización" is checked, the exemption updates an existing project. Today it can still be saved with no project code, because "Código Proyecto" is never required. The code should be required whenever the box is checked, both when the user toggles it and when a stored record is loaded.

Right now `codigoProyectoExencion` is never marked as required. The `actualizacion` checkbox affects only `descripcion`: `itemStateChanged` marks it modified and gives it focus. Take a record with "Actualización" checked, description and justification filled in, valid dates and an empty project code. `validar` finds no required field that is empty, so it returns true, and `getRegistro` stores `actualizacion = "S"` with an empty `codigoProyectoExencion`. An update that names no project is useless data. Once the code is required, the same record stops at the first empty required field. It shows "El campo Código Proyecto es requerido." and `validar` returns false. With the box unchecked, nothing changes.

The file already has a mechanism for mandatory fields. The `validar` loop checks `isRequerido()` and an empty `getValor()` for every field and handles the message and focus itself. So the simplest fix is to toggle `setRequerido` on the code field from the checkbox state. Adding a special check after the loop, like the date comparison, would duplicate that message and focus logic. `setRequerido` is already used on the memo and combo widgets, so the text field probably supports it through the same field base type.

There are two places that need it. The first is `itemStateChanged`, which covers the user clicking the box. The second is the end of `setRegistro`. If a record's flag matches the checkbox's current state, `setValor` probably raises no item event, so the requirement would not follow the loaded record. A null flag leaves the checkbox untouched, and syncing from `actualizacion.isSelected()` afterwards keeps the requirement consistent with whatever state is actually shown. `getRegistro` and the stored "S"/"N" format stay as they are.

A test should cover several cases. Toggling the box on and off should flip `codigoProyectoExencion.isRequerido()`. Loading a project with `actualizacion` "S" and then "N" should leave the field required and then not required. And `validar` on a modified record with the box checked should fail while the code is empty and pass once it is filled.

@@ -408,6 +408,10 @@
         else
         actualizacion.setValor("false");
         }
+
+        // The project code is required only for an update. Sync it here as well, because loading a
+        // record whose flag matches the current checkbox state raises no item event.
+        codigoProyectoExencion.setRequerido(actualizacion.isSelected());
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -416,8 +420,10 @@
         SbCampo origen = (SbCampo) e.getSource();
 
         // Toggling actualizacion marks descripcion as modified and moves focus to it, so the
-        // change counts as an edit.
+        // change counts as an edit. An update refers to an existing project, so the project code
+        // is required while the box is checked.
         if (origen == actualizacion) {
+          codigoProyectoExencion.setRequerido(actualizacion.isSelected());
           descripcion.setModificado(true);
           descripcion.requestFocus();
 
